The watchlist API can only remove one symbol from a watchlist per call, so clearing several means chaining requests by hand. Offer removal of a list of symbols as one operation: requests go out in order, stop at the first failure, skip repeats, and an empty list succeeds.

Today deleteSymbolFromWatchlist takes one watchlistId and one Int symbol and returns a Completable. A caller that wants to drop symbols 42, 43 and 42 from watchlist 7 has to build three Completables, decide how to join them, and notice that 42 occurs twice. The second request for 42 would probably fail on the server, because the symbol is already gone. That ordering and de-duplication belongs next to the API rather than in each caller.

I don't want to invent a bulk endpoint, since nothing here suggests the server has one. The single-symbol request already does the work, so I compose it. A method with a body inside WatchlistsApi would be risky: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An internal extension function on WatchlistsApi avoids that and leaves the interface itself unchanged, so WatchlistsRepositoryAPIGWImpl, which takes a Lazy<WatchlistsApi>, keeps compiling as it is.

To join the requests I choose Completable.concat over Completable.merge. With merge, several removals on the same watchlist could be in flight together, and a failure would leave an unpredictable subset removed. With concat, each request is subscribed only after the previous one completes. For watchlist 7 and the list 42, 43, 42, distinct() leaves 42 and 43, so two requests run in that order. If the one for 42 fails, its error reaches the subscriber and 43 is never sent. If 43 fails, 42 stays removed; there is no rollback, and the KDoc has to say so.

An empty list gives concat nothing to subscribe to, so it completes without a request. The header comment describes only the interface's annotated methods, so it needs a sentence about the composed call. Tests with a fake WatchlistsApi should pin down the call order, the single request for a repeated symbol, the stop after an error, and completion for an empty list.

@@ -3,6 +3,8 @@
  * an HTTP verb with an Endpoint template, fills its brace slots from @Path arguments and sends
  * @Body objects through the Retrofit converter. Methods returning Completable report only success
  * or failure. getWatchlists and createWatchlist emit the parsed Watchlist data as a Single.
+ * The extension function after the interface has no endpoint of its own; it combines several
+ * single-symbol removals into one Completable.
  */
 package com.xm.feature.watchlists.data.network
 
@@ -133,3 +135,20 @@
         @Path("symbol") symbol: Int,
     ): Completable
 }
+
+/**
+ * Removes several symbols from one watchlist with one deleteSymbolFromWatchlist request per
+ * distinct symbol, in the list's iteration order. Each request starts only after the previous one
+ * has succeeded. The first failure ends the sequence: symbols removed before it stay removed, and
+ * the remaining ones are not requested. An empty list completes without any request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+internal fun WatchlistsApi.deleteSymbolsFromWatchlist(
+    watchlistId: Long,
+    symbols: List<Int>,
+): Completable =
+    Completable.concat(
+        symbols.distinct().map { symbol -> deleteSymbolFromWatchlist(watchlistId, symbol) },
+    )
